In `FinancialListFragmentArgs`, the strings "financialType", "campaignId" and "campaignType" are typed separately in `toBundle` and `fromBundle`. Nothing but a header comment warns that changing one side alone breaks the round trip. `fromBundle` also takes far more code than its job needs: it spells out the same fall-back-to-0 logic twice, inside an extra level of nesting. Make each key have a single definition and make the reading side short and flat. The key strings, defaults, exceptions and messages must stay as they are, because the screens that use these arguments depend on them.

This class turns the arguments of the financial list screen into a `Bundle` and back. `toBundle` stores the enum under "financialType" in either the Parcelable or the Serializable branch, then stores two ints under "campaignId" and "campaignType". `fromBundle` repeats the same literals in its `containsKey` checks and its reads. Each string therefore appears several times, and the only protection against the two sides drifting apart is the header comment about renaming.

The cause is simply that the keys have no shared definition. If someone mistypes "campaignId" in `toBundle`, the code still compiles, and `fromBundle` finds no such key and quietly returns 0. A wrong "financialType" is at least loud, since the missing-argument check throws, but the two int keys fail silently. I want the compiler to tie both directions to the same names, so I put three private constants in the companion object. The instance method `toBundle` can use them there, and so can `fromBundle`, without adding anything to the class's public surface.

The second awkward part is how the ints are read. Each one is declared without a value, then assigned from an `if` that checks `containsKey`, calls `getInt` or yields 0. `Bundle` already offers `getInt(key, defaultValue)`, which does exactly that, so each block becomes one line. An absent key gives 0 either way. A value of the wrong type also gives 0 either way, because the one-argument `getInt` falls back to 0 as well. I considered a small private helper around the existing `if`, but it would only reimplement a method the platform already has.

The null check on `financialType` adds another level of nesting, since everything after it sits in the `else`. An elvis operator with `throw` says the same thing in one expression and leaves `financialType` non-null for the constructor call. I keep the cast to the nullable `FinancialNavigationType?`. Casting to the non-null type would make a stored null fail inside the cast with a different exception, and the IllegalArgumentException with its message would be lost. A value of another type still throws ClassCastException at that same cast, so the comment above it stays true.

Take a bundle holding a valid `financialType` and "campaignId" set to 7. At present the first `containsKey` is true and `getInt` returns 7, while the check for "campaignType" is false and yields 0. With the new lines, `getInt(KEY_CAMPAIGN_ID, 0)` returns 7 and `getInt(KEY_CAMPAIGN_TYPE, 0)` returns 0, so the resulting arguments are equal. Now take a bundle where "financialType" is present but maps to null. It passes the `containsKey` check, the cast lets null through, and both forms throw IllegalArgumentException saying the argument is marked as non-null but was passed a null value.

The values of the constants have to be exactly today's strings. Two fragments obtain this class through `navArgs`, and the bundles they receive are probably filled from navigation arguments with those names, not always by `toBundle`. The constants protect agreement between the two methods here, but they do not make the strings free to change. For the same reason I leave the exception messages as literals: they are text for a developer to read, and building them from the constants would gain little.

Some things I deliberately leave alone. The choice between `putParcelable` and `putSerializable` stays, because which one runs depends on how the enum is declared, and the stored form should not change in a cleanup. The outer chain in `fromBundle` also keeps its order, so a missing key is still reported before anything else is looked at. The header comment does need rewording, since its warning about renaming one side alone no longer describes the code.

A test should pin down the round trip with non-zero values for both ints, and a bundle holding only "financialType" that yields 0 and 0. It should also cover the missing key and the null value, each with its exception type and message. At least one case should build the bundle with literal strings instead of `toBundle`, since a round trip alone would still pass if a constant's value changed. These tests need a real `Bundle`, so they have to run on a device or under something like Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of the financial list screen and converts them to and from a Bundle.
  * `financialType` is required. `campaignId` and `campaignType` default to 0, both in the
- * constructor and when their keys are missing from the bundle. toBundle and fromBundle use the
- * same three key strings, so renaming one side alone breaks the round trip.
+ * constructor and when their keys are missing from the bundle. toBundle and fromBundle share the
+ * key constants in the companion object, so both sides always use the same three strings.
  */
 package com.lorlelin.selfservice.ui.financials.list
 
@@ -23,24 +23,29 @@
         // So unless the enum also implements Parcelable, the value is stored by the Serializable
         // branch.
         if (Parcelable::class.java.isAssignableFrom(FinancialNavigationType::class.java)) {
-            result.putParcelable("financialType", this.financialType as Parcelable)
+            result.putParcelable(KEY_FINANCIAL_TYPE, this.financialType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FinancialNavigationType::class.java)) {
-            result.putSerializable("financialType", this.financialType as Serializable)
+            result.putSerializable(KEY_FINANCIAL_TYPE, this.financialType as Serializable)
         } else {
             throw UnsupportedOperationException(FinancialNavigationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putInt("campaignId", this.campaignId)
-        result.putInt("campaignType", this.campaignType)
+        result.putInt(KEY_CAMPAIGN_ID, this.campaignId)
+        result.putInt(KEY_CAMPAIGN_TYPE, this.campaignType)
         return result
     }
 
     companion object {
+        // Bundle keys, written by toBundle and read by fromBundle.
+        private const val KEY_FINANCIAL_TYPE = "financialType"
+        private const val KEY_CAMPAIGN_ID = "campaignId"
+        private const val KEY_CAMPAIGN_TYPE = "campaignType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FinancialListFragmentArgs {
             // Points unparceling at the app's class loader so the stored enum class can be
             // resolved when the bundle is read.
             bundle.classLoader = FinancialListFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("financialType")) {
+            if (!bundle.containsKey(KEY_FINANCIAL_TYPE)) {
                 throw IllegalArgumentException("Required argument \"financialType\" is missing and does not have an android:defaultValue")
             } else if (!Parcelable::class.java.isAssignableFrom(FinancialNavigationType::class.java) && !Serializable::class.java.isAssignableFrom(
                     FinancialNavigationType::class.java
@@ -50,28 +55,13 @@
             } else {
                 // A value stored under the key but not of this enum type makes this cast throw
                 // ClassCastException.
-                val financialType = bundle["financialType"] as FinancialNavigationType?
-                if (financialType == null) {
-                    throw IllegalArgumentException("Argument \"financialType\" is marked as non-null but was passed a null value.")
-                } else {
-                    val campaignId: Int
-                    // Falls back to the same default as the constructor. For example, a bundle
-                    // holding only financialType yields campaignId 0 and campaignType 0.
-                    campaignId = if (bundle.containsKey("campaignId")) {
-                        bundle.getInt("campaignId")
-                    } else {
-                        0
-                    }
-
-                    val campaignType: Int
-                    campaignType = if (bundle.containsKey("campaignType")) {
-                        bundle.getInt("campaignType")
-                    } else {
-                        0
-                    }
-
-                    return FinancialListFragmentArgs(financialType, campaignId, campaignType)
-                }
+                val financialType = bundle[KEY_FINANCIAL_TYPE] as FinancialNavigationType?
+                    ?: throw IllegalArgumentException("Argument \"financialType\" is marked as non-null but was passed a null value.")
+                // Falls back to the same defaults as the constructor. For example, a bundle
+                // holding only financialType yields campaignId 0 and campaignType 0.
+                val campaignId = bundle.getInt(KEY_CAMPAIGN_ID, 0)
+                val campaignType = bundle.getInt(KEY_CAMPAIGN_TYPE, 0)
+                return FinancialListFragmentArgs(financialType, campaignId, campaignType)
             }
         }
     }
